The verification screen has six one-character boxes, and a code pasted into one of them does not arrive whole: only its first two characters are kept, so people retype something they already copied. We want the complete code to land across all six boxes whichever box receives it, and to be checked once, even if the boxes already held another code. Spaces or dashes inside the copied code should not matter, and a copied sentence holding one clearly recognisable six-character code should work too. Ordinary typing, and inserted text without such a code, should behave as today.

The boxes share one filter chain. The first filter strips everything outside letters and digits from whatever is inserted, and the second is a length filter with a limit of 2. That limit suits typing, where a second character in a filled box is moved on or replaces the old one. For a paste it is the cause of the trouble: the cleaned text is cut to two characters before any watcher sees it.

Take "A1B2C3" pasted into an empty first box. The first filter returns all six characters unchanged, the length filter keeps "A1", and the watcher logic can at best leave "A" in box one and "1" in box two. The other four characters are gone. With "Your code is 482913" it is worse: the cleaned text begins with "Yo", so two letters of the sentence end up in the boxes.

There is already a handlePasteLogic function that spreads six characters over six boxes. It takes no argument and reads the clipboard by itself, and nothing in the filter hands it the inserted text, so an ordinary paste probably never gets there. It also insists on a raw length of exactly 6, which means "123 456" with its space is ignored although the code is plainly there.

The question is where to notice the paste. I could hook the floating text menu and call the clipboard reader from its paste item, but that covers only one route. A hardware keyboard shortcut, a clipboard suggestion offered by the input method, or an autofill service would all go around it. Each of those routes does pass text through the box's input filters, so the filter is the one spot that sees a whole code however it arrives.

Doing it there also means the clipboard need not be read separately. The filter already holds the text the user chose to insert, while a separate clipboard read could pick up something else, for instance when a suggestion comes from keyboard history. So handlePasteLogic takes the code as a parameter, and the ClipboardManager import goes away with the code that used it.

A filter runs in the middle of a text replacement, so calling setText on the same box from inside it is asking for trouble. I have the filter return an empty string, which keeps the stray first two characters out, and post the fill to the main thread for right after. If the user had selected the existing character, that box is briefly emptied, but the fill then writes every box, so the intermediate state does not survive.

Calling the existing loop as it stands is not enough. Each setText runs that box's watcher, which records the character and may submit as soon as every box has text. Suppose the boxes hold "111111" from an earlier attempt and "222222" is pasted. After the first setText the stored code is "211111", all six boxes are filled, and that mixture is sent for checking; "221111" follows, and so on. A single paste would cost several checks of codes nobody entered.

I therefore want a small flag, isFillingCode, that is true only while the loop runs. Under it the watcher still stores the character at its index, because verifyCode must stay right, but it neither moves focus nor submits. After the loop the flag drops and submitCode runs once, with "222222" in place. Clearing all boxes first would also avoid the mixtures, but it would drag the focus backwards through the boxes on the way.

Focus needs the same care. In onTextChanged a box whose cursor is at 0 sends focus to its left neighbour, and a programmatic setText normally leaves the cursor at 0. Without the early return, the last box would hand focus to the fifth and, having no next box, never get it back. So onTextChanged does nothing during a fill, and handlePasteLogic finally focuses the last box with the cursor behind its character, where a backspace is most useful.

Recognising the code goes into a helper, extractCode. It first removes every separator; if exactly six characters remain, that is the code, so "123 456" and "12-34-56" both give "123456". If fewer remain it returns null. If more remain, it splits the text at the separators and looks for runs of exactly six characters with at least one digit, accepting the result only when there is one distinct candidate.

The digit requirement is there because ordinary prose is full of six-letter words. "Please use 482913" gives "Please" and "482913", and only the second qualifies. The price is that a letters-only code inside a sentence is not recognised, though the same code pasted alone is. Two different candidates give null as well, since guessing would spend a check on what may be the wrong code.

When extractCode returns null, the filter hands back the same stripped text as now and the length filter applies as before. Typed input arrives a character at a time and cannot look like a full code, so the split and replace rules for two characters keep working. The single characters that the fill itself writes also pass through the filter, and they return null from the helper too, so the fill cannot trigger itself again.

A couple of comments stop being accurate and should follow the behaviour. The one above the filter says the cleaned source is always inserted, and the one before the isAllFilled check says every non-empty change tests all boxes, which is no longer so during a fill. The overview at the top should mention the spreading as well. CreateAccountActivity starts this screen with a plain Intent, and nothing here alters that.

A test should insert "A1B2C3" into the first box and into a middle one, let the main looper run, and expect one character per box in order, focus on the last box, and a single check of "A1B2C3". It should repeat this with "222222" over boxes already holding "111111" and confirm that no mixed code is checked. Beyond that, "123 456" and "Your code is 482913" should fill the boxes, while "1234567" and a sentence with two different candidates should still leave only the two characters kept today.

@@ -1,7 +1,8 @@
 /*
  * Drives a six-box verification-code screen with one box per character. Focus moves forward on
  * input and back on delete, and the full code is checked through the view model once every box is
- * filled. Each box's text watcher writes its character into verifyCode at that box's index.
+ * filled. A whole code inserted into any one box, for example by paste, is spread over all six.
+ * Each box's text watcher writes its character into verifyCode at that box's index.
  * submitCode compares the trimmed result with lastVerifyCode, so one code is checked once until a
  * failed check resets it. Resend results and the countdown arrive as LiveData from the view model,
  * and timerStatus decides whether the resend text is shown and clickable; a passed check opens
@@ -9,7 +10,6 @@
  */
 package com.solleza.comfyer.ui.account
 
-import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -60,6 +60,17 @@
      * window focus, not each time focus returns.
      */
     private var mFirstInto = true
+    /**
+     * Matches every character that cannot be part of a code. Used to clean inserted text and to
+     * split a longer text into candidate codes.
+     */
+    private val nonCodeChars = "[^a-zA-Z0-9]".toRegex()
+    /**
+     * True only while handlePasteLogic writes a whole code into the boxes. The text watchers then
+     * just store their character, without moving focus or submitting, so a mix of old and new
+     * characters is never checked.
+     */
+    private var isFillingCode = false
 
     //注册Launcher
     private val mSetPasswordLauncher = registerForActivityResult(
@@ -89,10 +100,21 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // Removes every character outside a-z, A-Z and 0-9 from the inserted text, and the cleaned
-        // source is inserted instead.
+        // A whole code inserted into one box is kept out of that box and spread over all boxes
+        // instead. Pasting, keyboard suggestions and autofill all pass through here. For any other
+        // text, every character outside a-z, A-Z and 0-9 is removed and the cleaned source is
+        // inserted.
         val inputFilter = InputFilter { source, _, _, _, _, _ ->
-            source?.replace("[^a-zA-Z0-9]".toRegex(), "")
+            val wholeCode = source?.let { extractCode(it) }
+            if (wholeCode != null) {
+                // Posted because the box is still in the middle of its own text change here.
+                mDatabind.codeInput1.post {
+                    handlePasteLogic(wholeCode)
+                }
+                ""
+            } else {
+                source?.replace(nonCodeChars, "")
+            }
         }
         // A limit of 2 rather than 1 lets a second character land in a filled box, so
         // afterTextChanged sees both and either moves one to the next box or keeps the newer one.
@@ -288,32 +310,49 @@
         }
     }
 
-    private fun handlePasteLogic() {
-        val clipboard =
-            getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-
-        val clipData = if (clipboard.hasPrimaryClip()) {
-            clipboard.primaryClip?.takeIf { it.itemCount > 0 }
-        } else {
-            null
-        }
-
-        // Returns when there is no clip, the clip has no items, or the first item has no text.
-        // Only the first item is read.
-        val pastedText = clipData?.getItemAt(0)?.text?.toString() ?: return
-
-        // Text of any other length is ignored, not split. For "A1B2C3", box i gets character i;
-        // each setText runs that box's watcher, which records the character and may already
-        // submit.
-        if (pastedText.length == 6) {
-            verifyInputList.forEachIndexed { index, editText ->
-                val c = pastedText.getOrNull(index)?.toString() ?: ""
-                editText.setText(c)
-            }
-            // Runs after all six setText calls. If a watcher already submitted the same code,
-            // lastVerifyCode makes this call do nothing.
-            submitCode()
-        }
+    /**
+     * Finds a whole code in inserted text, or returns null when there is none or the choice is not
+     * clear. The result always has exactly one character per box.
+     */
+    private fun extractCode(text: CharSequence): String? {
+        val codeLength = verifyInputList.size
+        // Separators inside the code do not matter: "123 456" and "12-34-56" both give "123456".
+        val joined = text.replace(nonCodeChars, "")
+        if (joined.length == codeLength) {
+            return joined
+        }
+        if (joined.length < codeLength) {
+            return null
+        }
+        // Longer text, such as a copied sentence. A candidate needs a digit, so that ordinary
+        // six-letter words are not taken for a code. Two different candidates give null.
+        return text.split(nonCodeChars)
+            .filter { part -> part.length == codeLength && part.any { it.isDigit() } }
+            .distinct()
+            .singleOrNull()
+    }
+
+    /**
+     * Spreads a whole code over the boxes and checks it once. The code comes from extractCode, so
+     * it has one character for each box.
+     */
+    private fun handlePasteLogic(pastedCode: String) {
+        // For "A1B2C3", box i gets character i. Each setText runs that box's watcher, which only
+        // records the character while isFillingCode is set.
+        isFillingCode = true
+        verifyInputList.forEachIndexed { index, editText ->
+            editText.setText(pastedCode[index].toString())
+        }
+        isFillingCode = false
+        // The watchers left the focus alone, so it goes to the last box here, with the cursor
+        // after its character.
+        verifyInputList[verifyInputList.size - 1].apply {
+            isFocusable = true
+            isFocusableInTouchMode = true
+            requestFocus()
+            setSelection(text?.length ?: 0)
+        }
+        submitCode()
     }
 
     private fun isAllFilled(): Boolean {
@@ -352,6 +391,10 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // handlePasteLogic places the focus itself once all boxes are written.
+                    if (isFillingCode) {
+                        return
+                    }
                     if (index > 0) {
                         val currentEditText = editText
                         val prevEditText = verifyInputList[index - 1]
@@ -368,6 +411,12 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    // During a whole-code fill only the character is stored; handlePasteLogic
+                    // submits after the last box.
+                    if (isFillingCode) {
+                        verifyCode[index] = s?.firstOrNull() ?: ' '
+                        return
+                    }
                     s?.let { editable ->
                         if (editable.isNotEmpty()) {
                             // Any non-empty text moves focus forward first; the last box keeps
@@ -431,9 +480,9 @@
                                 // A single character is stored at this box's index.
                                 verifyCode[index] = editable[0]
                             }
-                            // Every non-empty change, including the one-character re-entry after a
-                            // split, tests all boxes. So filling the last empty box, in any order,
-                            // submits.
+                            // Outside a whole-code fill, every non-empty change, including the
+                            // one-character re-entry after a split, tests all boxes. So filling
+                            // the last empty box, in any order, submits.
                             if (isAllFilled()) {
                                 //自动提交事件
                                 submitCode()
